Three script calls return lists whose length depends on the data: the objects that entered the area, the objects that left it, and an object's extra data. All three write into one shared result list that holds only nine values. If more than eight objects enter or leave at once, or if an object stores more than nine extra values, the call fails. The extra data result also always has nine entries, so shorter data comes back with values left over from earlier calls. These results should hold exactly the data they describe, however long it is.

The calls that return lists all fill the static `argPool` and hand it to `this.result.setArray`. The static block fills `argPool` with exactly nine `Value` objects, and nothing ever adds more. For the fixed-shape results this is fine. The map size, the offset, the clamped offset, a position and the slide result each write two slots.

The entered and exited cases are different. They write the count into slot 0 and then one `typeId` per object into slots `n + 1`. The extra data case writes one slot per short in `extraData`. None of these lengths has an upper bound. The setter for extra data accepts an array of any size and stores it as a `short[]`. `getEnteredObjects` and `getExitedObjects` return however many objects crossed in that step.

Take ten entered objects. The loop calls `argPool.get(10)` on a list of nine. That probably throws an index exception out of `invoke` and breaks the running script. Nine objects are already enough to fail, because the count takes the first slot.

The second problem is quieter. The extra data result has no count slot, and the array handed back always has nine entries. Suppose one object's data held five values, and a later object holds `{7, 8}`. The second call returns 7 and 8, then three entries still holding the first object's values, then whatever earlier calls left behind. A script cannot tell where the real data ends. Entered and exited are less affected because slot 0 gives the count, but their arrays still carry stale tails.

My fix: give the three variable-length calls their own result list, sized exactly to what they return. The obvious shortcut is to grow `argPool` on demand. I reject it. `argPool` would then keep the largest size ever reached, so the map size and offset results would suddenly come back longer than nine entries, and the stale tails would stay. Those fixed-shape results should keep behaving exactly as they do now, so `argPool` and every case that uses it stay untouched.

The other easy route is a fresh `ObjectList` with fresh `Value` objects on every call. It is simple, but entered and exited are probably polled every frame. Allocating a list and a handful of values each time creates steady garbage on a small device. `prepareResources` already works hard to keep memory free for sprites.

So I add two static lists. One is a pool of `Value` objects that only grows. The other is the list actually handed to scripts. A small helper takes the number of entries needed and tops up the value pool until it has that many. It then clears the result list and adds the first `count` pooled values back into it.

`ObjectList` already supports `clear`, `add`, `get` and `size`, because this class uses each of them elsewhere. Values are created only when a larger result than ever before is needed, with the same `new Value((byte)0)` the static block uses. The result list's size is exactly the number of meaningful entries, so stale values cannot leak out.

The three cases then ask the helper for a list of the right length. Entered and exited ask for `objects.size() + 1` and keep their layout: count first, then the type ids. Extra data asks for `data.length` and writes the shorts in order. When an object has no extra data, that branch still calls `this.result.clear()` as before. Any caller gets the same values in the same positions as now; only the trailing leftovers disappear. The one visible difference is the array length: it becomes the real number of entries instead of always nine.

Let me check the two examples against the new code. With ten entered objects, the helper grows the value pool to eleven, and the script gets the count 10 followed by ten type ids, with no exception. With the `{7, 8}` case after a five-value call, the helper clears the result list and adds two values. The script gets exactly 7 and 8. With no objects entered, the result is a single entry holding 0. With an empty extra data array, it is an empty list.

Some edge cases are not changed, and I say so. The new result list is shared across the three calls, just as `argPool` was shared across all of them. A script that keeps the returned array and then makes another such call will see it overwritten. That was already true, and fixing it would bring back the per-call allocation I want to avoid. Whether `setArray` keeps a reference or copies probably does not matter here, since the list is refilled before each hand-off. The entered and exited cases sit in separate switch branches, so sharing the list between them cannot mix their contents within one call.

A test should cover the boundaries. Entering nine and then twenty objects must return lists of ten and twenty-one entries, with the count in the first slot. Storing five extra values and then two must return a list of length two on the second read. An empty entered set must return a list holding only 0. The map size and offset calls must still return their nine-entry arrays with the same first two values, which shows the fixed-shape results were left alone.

@@ -10,6 +10,8 @@
    private int[] allowedKeys;
    private int[] pixelBuffer = new int[1];
    private static ObjectList argPool = new ObjectList();
+   private static ObjectList valuePool = new ObjectList();
+   private static ObjectList listResult = new ObjectList();
    private int offsetY;
    private static int cycleCounter;
    private int offsetX;
@@ -319,13 +321,14 @@
          break;
       case -1141346940: {
          ObjectList objects = this.map.getExitedObjects();
-         ((Value)argPool.get(0)).setInt(objects.size());
+         ObjectList list = fillList(objects.size() + 1);
+         ((Value)list.get(0)).setInt(objects.size());
 
          for(int n = 0; n < objects.size(); ++n) {
-            ((Value)argPool.get(n + 1)).setInt(((SceneObject)objects.get(n)).typeId);
-         }
-
-         this.result.setArray(argPool);
+            ((Value)list.get(n + 1)).setInt(((SceneObject)objects.get(n)).typeId);
+         }
+
+         this.result.setArray(list);
          return this.result;
       }
       case -873337817:
@@ -404,13 +407,14 @@
          return this.result;
       case 689517232: {
          ObjectList objects = this.map.getEnteredObjects();
-         ((Value)argPool.get(0)).setInt(objects.size());
+         ObjectList list = fillList(objects.size() + 1);
+         ((Value)list.get(0)).setInt(objects.size());
 
          for(int n = 0; n < objects.size(); ++n) {
-            ((Value)argPool.get(n + 1)).setInt(((SceneObject)objects.get(n)).typeId);
-         }
-
-         this.result.setArray(argPool);
+            ((Value)list.get(n + 1)).setInt(((SceneObject)objects.get(n)).typeId);
+         }
+
+         this.result.setArray(list);
          return this.result;
       }
       case 779826105:
@@ -466,11 +470,13 @@
       case 1265524249: {
          short[] data;
          if((data = ((SceneObject)args[0].getValue()).extraData) != null) {
+            ObjectList list = fillList(data.length);
+
             for(int n = 0; n < data.length; ++n) {
-               ((Value)argPool.get(n)).setInt(data[n]);
-            }
-
-            this.result.setArray(argPool);
+               ((Value)list.get(n)).setInt(data[n]);
+            }
+
+            this.result.setArray(list);
          } else {
             this.result.clear();
          }
@@ -581,6 +587,21 @@
       return names;
    }
 
+   // hands out the result of a call whose length depends on the data, holding exactly count values
+   private static ObjectList fillList(int count) {
+      while(valuePool.size() < count) {
+         valuePool.add(new Value((byte)0));
+      }
+
+      listResult.clear();
+
+      for(int n = 0; n < count; ++n) {
+         listResult.add(valuePool.get(n));
+      }
+
+      return listResult;
+   }
+
    static {
       for(int n = 0; n < 9; ++n) {
          argPool.add(new Value((byte)0));
